When the status bar follows the title bar (mode type 102), only setBackgroundColor pushes the new colour to the status bar. A background set with setBackground or setBackgroundResource leaves the status bar showing the old colour. Every way of changing the background should keep them in step.

In mode type 102 the bar is meant to copy its own background colour onto the activity's status bar. That copying happens in applyStatusBar, and the only background path that calls it is the setBackgroundColor override. The platform's setBackgroundResource and setBackground are not overridden here, so they replace the background without telling the status bar. A screen in mode 102 that calls setBackgroundResource with a colour resource gets a new ColorDrawable on the bar, but the status bar keeps the previous colour. The icon contrast is not left stale, because the light-status-bar flag follows the mode, not the background.

The narrowest hook is an override of setBackground(Drawable) that calls super and then applyStatusBar. setBackgroundResource resolves its drawable and passes it to setBackground, so one override covers both. I still need the setBackgroundColor override. When the current background is already a ColorDrawable, the platform mutates that drawable's colour in place and never calls setBackground. Without the existing override, that path would be missed. When setBackgroundColor does fall through to setBackground, applyStatusBar runs twice. Both runs write the same colour and the same flag bit, so the repetition is harmless.

There is a constructor edge case. The View constructor calls setBackground when the layout gives a background, and this happens before this class's field initialisers run. At that moment statusBarModeType holds 0, not 102, so applyStatusBar returns at its first check. It never reaches getContext or the window. A null background, or a non-colour drawable such as a gradient, still leaves the status bar colour unchanged while the icon flag is updated. That is the rule applyStatusBar already applies. The header comment says only a background colour change re-tints, so it needs updating to match.

Here is an example in mode 102 with a white bar. Today setBackgroundResource with a blue colour resource turns the bar blue and leaves the status bar white. With the override, the status bar also turns blue and the light-status-bar bit follows the current mode. A test should cover that case, and also check that setBackgroundColor still re-tints when the existing background is a ColorDrawable.

@@ -1,7 +1,8 @@
 /*
  * Builds a title bar in code: a back button on the left, a right area with optional text and icon,
  * and a single-line title centred between them. Setters return the bar so calls can be chained.
- * When the status bar mode type is 102, changing the background colour, the icon mode or the type
+ * When the status bar mode type is 102, changing the background (by colour, drawable or resource),
+ * the icon mode or the type
  * itself copies the bar's colour and icon contrast onto the hosting activity's window. The bar
  * finds that activity by unwrapping its context.
  */
@@ -246,8 +247,19 @@
 
     @Override
     public void setBackgroundColor(int color) {
-        // Overridden so that a colour change in mode type 102 also changes the status bar.
+        // Overridden so that a colour change in mode type 102 also changes the status bar. When the
+        // current background is already a ColorDrawable the platform recolours it in place without
+        // calling setBackground, so this override is still needed alongside the one below.
         super.setBackgroundColor(color);
+        applyStatusBar();
+    }
+
+    @Override
+    public void setBackground(Drawable background) {
+        // setBackgroundResource also ends up here, so a background given as a drawable or a
+        // resource reaches the status bar in mode type 102 just like setBackgroundColor. When the
+        // View constructor calls this, the mode type field still holds 0, so nothing is applied.
+        super.setBackground(background);
         applyStatusBar();
     }
 
